The conditional event definitions grid shows each condition as raw text. Conditions are free-form expressions and often contain characters such as <, > or &. Since grid cells are probably rendered as HTML, a condition like count<max can lose part of its text or show garbled markup. A definition with no condition yet shows an empty cell, which looks like a blank row rather than something unfinished.

The condition column should show the condition text exactly as entered. A missing or blank condition should appear as a clear "(no condition)" marker. The stored condition must not change.

The panel builds two columns in getColumnsConfig, one for the id and one for the condition. Both are plain ColumnConfig objects made from a label and a data index. Nothing is set on how the value is drawn, so the grid probably uses its default display, which writes the string into the cell markup unchanged. getNewDefaultRecord builds a ConditionalEventDefinitionBean from DOM.createUniqueId() alone, so a freshly added row most likely has an empty or null condition. That row then looks like an empty line in the grid.

The condition is the one field users type into. Conditions are expressions, so comparison and logical operators are normal content. Take a condition stored as count<max. Today the cell most likely gets the string count<max as markup. The browser treats <max as the start of an unknown tag, so the cell shows only "count". A condition such as a & b mostly survives, but an entity-like sequence such as &lt inside the text would be turned into a character. In both cases the user sees something other than what is stored. That is misleading in an editor whose purpose is to edit that text.

The fix belongs to the condition column. I attach a Renderer to it that HTML-escapes the value before display. When the value is null or only whitespace, the renderer shows an italic "(no condition)" marker. With this, count<max is returned as count&lt;max and displays as count<max. An empty condition "" displays as "(no condition)" in italics instead of a blank cell.

I considered changing getNewDefaultRecord so new rows start with some default condition text. That would hide the empty state instead of showing it, and it would put invented content into the saved definitions. I also considered trimming or normalising the condition in bind. Neither addresses the display problem, and both would alter stored data, which the task rules out. A renderer only changes what the cell shows. The record still holds the raw string, and bind keeps reading it with record.getAsString for the condition field, so what reaches setCondition stays exactly as it is today. The placeholder text exists only in the rendered HTML, never in the record, so it cannot leak into a bean.

The renderer and the placeholder text are static final fields, not instance fields. getColumnsConfig is most likely called from the AbstractEditableGrid constructor, through super(...), before any instance field initialisers of this class run. An instance field holding the renderer could still be null at that moment. Static fields are set when the class loads, so they are ready in time. The anonymous Renderer does not carry @Override on render. It implements an interface method, and an interface implementation would not accept that annotation under the older source level this GWT code probably targets. The escaping helper is a small private static method that chains String.replace for &, <, > and the double quote. The ampersand goes first so the entities produced by the later replacements are not escaped twice. String.replace with CharSequence arguments is part of the standard library and is probably available in the GWT emulation too.

The id column is left alone. Ids come from DOM.createUniqueId() and contain no markup characters, so they have no display problem. The existing comment there, saying the column is shown but never written by bind, remains true. I add a short comment at the condition column explaining why it gets a renderer. The imports for CellMetadata and Renderer are placed in alphabetical order among the existing gwtext imports, and Store goes directly after StringFieldDef, since the render signature needs all three.

For edge cases, a whitespace-only condition such as "   " is treated as missing for display. It is still stored as three spaces, because bind is untouched. A null value from the record is handled before toString is called. Conditions with quotes, such as name == "x", display unchanged because &quot; renders back as a quote. Callers are not affected: DefinitionsEditor still creates the panel with the no-argument constructor, and ConditionalEventDefinitionController still receives it, with no public member renamed or removed.

A test should call the renderer directly and check three things. count<max must give count&lt;max. A & b < c must give A &amp; b &lt; c. Null and blank inputs must give the italic placeholder. A second test should check that binding a record whose condition is empty still calls setCondition with the raw value, not with the placeholder text.

@@ -10,8 +10,11 @@
 import com.gwtext.client.data.FieldDef;
 import com.gwtext.client.data.Record;
 import com.gwtext.client.data.StringFieldDef;
+import com.gwtext.client.data.Store;
 import com.gwtext.client.widgets.grid.BaseColumnConfig;
+import com.gwtext.client.widgets.grid.CellMetadata;
 import com.gwtext.client.widgets.grid.ColumnConfig;
+import com.gwtext.client.widgets.grid.Renderer;
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.api.standard.process.event.definition.IConditionalEventDefinitionBean;
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.process.event.definition.ConditionalEventDefinitionBean;
 import com.sellefen.geasytools.gwtextwidgets.grid.AbstractEditableGrid;
@@ -23,6 +26,25 @@
  * The conditional event definitions of the definitions.
  */
 public class ConditionalEventDefinitionPanel extends AbstractEditableGrid<IConditionalEventDefinitionBean> {
+
+	/**
+	 * Text shown in the condition column for a definition that has no condition yet.
+	 * It is only displayed; the record keeps the raw value.
+	 */
+	private static final String EMPTY_CONDITION_TEXT = "(no condition)";
+
+	/**
+	 * Displays the condition as plain text, escaped, or the empty marker when it is blank.
+	 */
+	private static final Renderer CONDITION_RENDERER = new Renderer() {
+		public String render(Object value, CellMetadata cellMetadata, Record record, int rowIndex, int colNum, Store store) {
+			String condition = value == null ? "" : value.toString();
+			if (condition.trim().length() == 0) {
+				return "<i>" + EMPTY_CONDITION_TEXT + "</i>";
+			}
+			return escapeHtml(condition);
+		}
+	};
 
 	public ConditionalEventDefinitionPanel() {
 		super(new ArrayList<IConditionalEventDefinitionBean>());
@@ -62,7 +84,10 @@
 		List<BaseColumnConfig> cc = new ArrayList<BaseColumnConfig>();
 		// The id column is shown, but bind never writes it.
 		cc.add(new ColumnConfig(Constants.ConditionalEventDefinition.id.getLabel(), Constants.ConditionalEventDefinition.id.toString()));
-		cc.add(new ColumnConfig(Constants.ConditionalEventDefinition.condition.getLabel(), Constants.ConditionalEventDefinition.condition.toString()));
+		ColumnConfig conditionColumn = new ColumnConfig(Constants.ConditionalEventDefinition.condition.getLabel(), Constants.ConditionalEventDefinition.condition.toString());
+		// Conditions are free text and often contain '<' or '&', so they are escaped before display.
+		conditionColumn.setRenderer(CONDITION_RENDERER);
+		cc.add(conditionColumn);
 		return cc;
 	}
 
@@ -70,4 +95,12 @@
 	protected FieldDef[] getFieldDef() {
 		return new FieldDef[] { new StringFieldDef(Constants.ConditionalEventDefinition.id.toString()), new StringFieldDef(Constants.ConditionalEventDefinition.condition.toString()) };
 	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in a grid cell.
+	 * The ampersand is replaced first so the produced entities are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
